When a photo is shared from the pager screen, the download service is always told the file is "image/jpeg", even when the photo is a PNG, GIF, WebP or BMP. A wrongly labelled file may then be saved or handed on with the wrong type. Sharing should report the type that the photo's path indicates, and fall back to JPEG when the path gives no usable extension.

In the share branch of `onClick`, the listener builds an intent for the download service. It puts in `type` 6, the photo's path as `url`, its thumbnail path, and a `file_type` that is always the literal "image/jpeg". The path is read from `activity.currentPhoto.getcPhotoBean().getPath()` and the type is never derived from it. Any photo that is not a JPEG is therefore described to the service with the wrong MIME type. The service probably uses `file_type` when it stores or shares the file, so the label matters.

I want to keep the intent's keys and the rest of its contents as they are, and only make the `file_type` value reflect the photo. I read the path once into a local, pass it as `url` as before, and hand it to a small static helper in this class that maps the extension to a MIME type. Android's `MimeTypeMap` could do the lookup, but this listener only deals with photos, so a short explicit list of image types is enough and is easy to check. The list is png, gif, webp and bmp; jpg/jpeg is not listed and gets "image/jpeg" through the fallback. Anything else, including a null path, a missing extension or a trailing dot, keeps "image/jpeg". A service that sees only JPEGs today still gets exactly that for those photos. Everything stays inside the existing try block, so an exception from `getcPhotoBean()` or `getPath()` still ends in the same "下载路径不正确" toast.

Paths may be URLs, so before looking for the extension the helper drops anything from the first '?' or '#' onward. It then keeps only the part after the last '/'. Without that, a dot in a directory name such as "album.v2/photo" would be read as an extension. The comparison uses `equalsIgnoreCase`, so "PHOTO.PNG" is recognised too, and no `Locale` import is needed for lower-casing.

Two examples. A path ending in "/img/2019/baby.PNG?size=large" gives "image/jpeg" today. With the change the query is cut, the name is "baby.PNG", the extension is "PNG", and the result is "image/png". A path ending in "/album.v2/photo" gives "image/jpeg" both before and after. After the slash cut the name is "photo", which has no dot, so the default applies. A path ending in "cover.jpeg" also stays "image/jpeg".

The helper is static and free of Android state, so it is easy to test on its own. A test should pin down each listed extension in both cases, a query string and a fragment after the extension, a dot inside a directory name, a name ending in a dot, a null path, and an unknown extension such as "tiff", which must fall back to "image/jpeg". No other branch of `onClick` changes, and the delete confirmation listener only reaches `activity` through this class, so it is untouched.

@@ -56,9 +56,11 @@
 					// or starting it shows a wrong download path toast.
 					Intent downloadIntent = new Intent("com.telvorix.lbt_jz.service.IDownloadService").setPackage(activity.getPackageName());
 					downloadIntent.putExtra("type", 6);
-					downloadIntent.putExtra("url", activity.currentPhoto.getcPhotoBean().getPath());
+					String photoPath = activity.currentPhoto.getcPhotoBean().getPath();
+					downloadIntent.putExtra("url", photoPath);
 					downloadIntent.putExtra("file_thumbPath", activity.currentPhoto.getcPhotoBean().getThumbPath());
-					downloadIntent.putExtra("file_type", "image/jpeg");
+					// The file type follows the photo's extension and falls back to JPEG.
+					downloadIntent.putExtra("file_type", guessImageMimeType(photoPath));
 					activity.startService(downloadIntent);
 
 				} catch (Exception e) {
@@ -74,4 +76,38 @@
 		}
 	}
 
+	/**
+	 * 根据图片路径的扩展名推断MIME类型, 无法识别时返回 image/jpeg
+	 */
+	static String guessImageMimeType(String path) {
+		if (path == null) {
+			return "image/jpeg";
+		}
+		String name = path;
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		int fragment = name.indexOf('#');
+		if (fragment >= 0) {
+			name = name.substring(0, fragment);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return "image/jpeg";
+		}
+		String ext = name.substring(dot + 1);
+		if (ext.equalsIgnoreCase("png")) {
+			return "image/png";
+		} else if (ext.equalsIgnoreCase("gif")) {
+			return "image/gif";
+		} else if (ext.equalsIgnoreCase("webp")) {
+			return "image/webp";
+		} else if (ext.equalsIgnoreCase("bmp")) {
+			return "image/bmp";
+		}
+		return "image/jpeg";
+	}
+
 }
